The SMS restore base class repeats the same logic in several places. The three single-point checksum and mock steps each spell out the same progress formula and differ only by an offset. The mock step re-implements the cancel check that the class already offers. Both default request builders repeat the device-id and pid setup. The batch commit has four catch branches, three of which do the same thing. I want this collapsed so each rule lives in one place, with identical progress values, log output, failure codes and requests.

The adapter maps progress steps onto an overall percentage, builds default requests and commits batched content-provider operations. Three areas have grown by copy and paste. In notifyStepProgress, the ONGOING_CHECKSUM_RESTORE_NET, ONGOING_MOCK_ENCRPYT and ONGOING_MOCK_GZIP cases each compute virtualTaskProgressNumber + CHECKSUM_PROGRESS + n + (int) (1f * stepProgress), with n being 1, 2 and 3. The comment explaining why the (int) term barely moves is attached only to the first case, although it applies to all three.

mockProgressStep checks isCancelled() and throws UserCancelException inline. That is exactly the body of tryCanceled(), a few methods further down. getDefSmsBackupRequest and getDefSmsRestoreRequest both fetch LsfWrapper.getDeviceId() into a local, set a local pid to the literal "-1", and pass both to a constructor. The pid literal is written twice.

In commit, applyBatch can fail through four catch branches. The OperationApplicationException branch and the generic Exception branch are the same: Log.e under the tag "ac" with "SmsBatch->applyBatch" plus the message, then Log.w(TAG, e), then result = 201. The RemoteException branch differs only in its tag, "ab". The UnsupportedOperationException branch skips the Log.e and only calls Log.w and sets 201. Anyone changing the failure code or the log line has to touch up to four copies and keep them consistent.

For the progress cases, I want one private helper that takes the step offset and the step fraction and returns the int the cases compute today. The switch stays a switch, and each case passes its own offset. Merging the three cases into one label would need a lookup from step to offset, which is more machinery than three one-line calls. The explanatory comment moves onto the helper, where it now covers all three steps. The helper returns int because the old expressions were int and went to notifyProgress the same way, so the argument type does not change.

For the cancel check, mockProgressStep simply calls tryCanceled(). The call still sits inside the try after Thread.sleep(800). An InterruptedException from the sleep still skips it and is logged and swallowed, so the comment there stays true. tryCanceled is protected and subclasses probably use it, so it keeps its name and body.

For the requests, I add a private constant holding "-1" and have both builders pass LsfWrapper.getDeviceId() and that constant straight to the constructor. The call order is unchanged. The device id is fetched once per build, and the pid value is character for character what is sent today, so nothing on the wire changes. I keep the constant private so no public surface is added.

For the commit, I fold the shared steps into a private helper that takes an optional error tag and the exception. It logs Log.e under the tag when one is given, then Log.w(TAG, e), then sets result to 201. The RemoteException branch passes "ab". The UnsupportedOperationException branch passes null, which keeps its current behaviour of logging only the warning. The generic Exception branch passes "ac". Because the OperationApplicationException branch already behaves exactly like the generic one, I drop it and let Exception catch it. applyBatch's checked exceptions are all covered by the Exception branch, so this still compiles, and the OperationApplicationException import becomes unused and goes. UnsupportedOperationException has to stay ahead of Exception, as it is now. The finally block still clears ops, so a failed batch is still dropped, matching the comment above applyBatch.

Two examples show that nothing moves. With virtualTaskProgressNumber 0 and curProgressStep ONGOING_MOCK_ENCRPYT, notifyStepProgress(0.5f) currently reports 0 + 10 + 2 + (int) 0.5 = 12. Through the helper with offset 2 it reports the same 12, and at 1f both report 13. For ONGOING_CHECKSUM_RESTORE_NET at 0f, both give 11. If applyBatch throws OperationApplicationException with message "x", the code today logs "SmsBatch->applyBatch" + "x" under "ac", logs the warning and sets 201. Afterwards the generic branch does exactly that. A RemoteException still logs under "ab".

Callers are unaffected. The subclasses call notifyStepProgress, setProgressStep, mockProgress, getDefSmsRestoreRequest, singleRestore, saveSms2Db and getQuerySize, and none of their signatures change. The restore-after and Integer.MAX_VALUE cases are untouched, as is the batching in insertSms and updateSms.

A test should pin notifyStepProgress for each of the three steps at 0f, 0.5f and 1f against the old sums, including a non-zero virtualTaskProgressNumber. It should check that both default requests carry the device id and "-1". It should also check that each failure type from applyBatch leaves result at 201 with ops emptied, and that a cancelled task still throws UserCancelException from mockProgressStep after the pause.

@@ -10,7 +10,6 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.restore;
 
 import android.content.ContentProviderOperation;
-import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.Telephony;
@@ -45,6 +44,8 @@
     //config
     public static final int MAX_OPS_IN_ONE_BATCH = 50;
     public static final int MAX_UPLOAD_SMS_SIZE = 1000;
+    // pid sent with every default backup and restore request
+    private static final String DEFAULT_PID = "-1";
     
     /**
      * Offsets inside notifyStepProgress: checksum steps start after 10 points, and the
@@ -99,26 +100,18 @@
             // Pauses 800 ms so the simulated step is visible; an interrupt is logged and
             // swallowed, which skips the cancel check.
             Thread.sleep(800);
-            if (this.isCancelled()) {
-                throw new UserCancelException();
-            }
+            tryCanceled();
         } catch (InterruptedException e) {
             Log.w(SmsRestoreTaskAdapter.TAG, e);
         }
     }
     
     protected SmsBackupRequest getDefSmsBackupRequest() {
-        String deviceId = LsfWrapper.getDeviceId();
-        String pid = "-1";
-
-        return new SmsBackupRequest(deviceId,pid);
+        return new SmsBackupRequest(LsfWrapper.getDeviceId(), DEFAULT_PID);
     }
     
     protected SmsRestoreRequest getDefSmsRestoreRequest() {
-        String deviceId = LsfWrapper.getDeviceId();
-        String pid = "-1";
-
-        return new SmsRestoreRequest(deviceId,pid);
+        return new SmsRestoreRequest(LsfWrapper.getDeviceId(), DEFAULT_PID);
     }
     
     // 模拟校验云端短信
@@ -149,15 +142,13 @@
             notifyProgress(this.virtualTaskProgressNumber + 1 + (int) (10f * stepProgress));
             break;
         case ONGOING_CHECKSUM_RESTORE_NET:
-            // The (int) (1f * stepProgress) term stays 0 until stepProgress reaches 1, so these
-            // steps move by a single point.
-            notifyProgress(this.virtualTaskProgressNumber + SmsRestoreTaskAdapter.CHECKSUM_PROGRESS + 1 + (int) (1f * stepProgress));
+            notifyProgress(checksumStepProgress(1, stepProgress));
             break;
         case ONGOING_MOCK_ENCRPYT:
-            notifyProgress(this.virtualTaskProgressNumber + SmsRestoreTaskAdapter.CHECKSUM_PROGRESS + 2 + (int) (1f * stepProgress));
+            notifyProgress(checksumStepProgress(2, stepProgress));
             break;
         case ONGOING_MOCK_GZIP:
-            notifyProgress(this.virtualTaskProgressNumber + SmsRestoreTaskAdapter.CHECKSUM_PROGRESS + 3 + (int) (1f * stepProgress));
+            notifyProgress(checksumStepProgress(3, stepProgress));
             break;
         case ONGOING_RESOTRE_AFT:
             notifyProgress(this.virtualTaskProgressNumber + SmsRestoreTaskAdapter.RESTORE_PROGRESS + (int) (35f * stepProgress));
@@ -168,6 +159,16 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Progress for the single-point checksum and mock steps, which sit stepOffset points past
+     * CHECKSUM_PROGRESS. The (int) (1f * stepProgress) term stays 0 until stepProgress reaches 1,
+     * so each of these steps moves by a single point.
+     */
+    private int checksumStepProgress(int stepOffset, float stepProgress) {
+        return this.virtualTaskProgressNumber + SmsRestoreTaskAdapter.CHECKSUM_PROGRESS + stepOffset
+                + (int) (1f * stepProgress);
     }
 
     @Override
@@ -283,23 +284,22 @@
           // finally block clears the ops, so a failed batch is dropped and not retried.
           mContext.getContentResolver().applyBatch(SmsDaoV2.SMS_URI.getAuthority(),(ArrayList)ops);
       } catch (RemoteException e) {
-              Log.e("ab", "SmsBatch->applyBatch" + e.getMessage());
-              Log.w(TAG, e);
-              result = 201;
-      } catch (OperationApplicationException e) {
-          Log.e("ac", "SmsBatch->applyBatch" + e.getMessage());
-          Log.w(TAG, e);
-          result = 201;
+          onBatchFailed("ab", e);
       } catch (UnsupportedOperationException e) {
-          Log.w(TAG, e);
-          result = 201;
+          onBatchFailed(null, e);
       } catch (Exception e) {
-          Log.e("ac", "SmsBatch->applyBatch" + e.getMessage());
-          Log.w(TAG, e);
-          result = 201;
+          onBatchFailed("ac", e);
       } finally {
           ops.clear();
       }
+    }
+
+    private void onBatchFailed(String errorTag, Exception e) {
+        if (errorTag != null) {
+            Log.e(errorTag, "SmsBatch->applyBatch" + e.getMessage());
+        }
+        Log.w(TAG, e);
+        result = 201;
     }
     
     private void updateSms(Sms sms) {
